When the user types into the artist search, the suggestion list shows each criterion title as plain text, so it is hard to see why a suggestion matched, especially in long names. Criterion rows should show the part of the title that matches the typed text in bold. Category headers and an empty query should look exactly as they do now.

Each time the search text changes, `updateListener` receives the key. It uses the key only to ask `FilterHelper.getPossibleCriteria` for the matching criteria and then throws it away. `onBindViewHolder` then calls `viewHolder.titleText.setText(criteria.title)` with the raw title. The adapter therefore has nothing to highlight with at bind time, and every suggestion looks the same whatever was typed. The fragment calls `updateListener` with the live query text, and with an empty string for the first fill. So the adapter gets the key at exactly the right moment. It only needs to keep it.

My plan is to store the key in a field when `updateListener` runs, before the list is rebuilt and `notifyDataSetChanged` fires. That way every rebind sees the current key. A small helper turns a title into a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence of the key. I could compare lower-cased copies with `indexOf`, but lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong part of the original title. I scan with `String.regionMatches(true, ...)` instead, so the indices always refer to the real title. Bold is a safer emphasis than a colour span because it needs no colour resource and works with whatever text colour the row layout already uses.

On edge cases: a null or blank key, a null title, or a title with no match all return the title unchanged, so the row looks as it does today. I trim the key because search view text often has a trailing space while the user types, and a trailing space would usually stop the match. Only the first occurrence is bolded, which is enough to show why the row matched. Category headers bind through `DateViewHolder` and keep plain `setText`. The `setData` overloads leave the stored key alone. They replace rows without a new query, so keeping the last key is consistent. The click listener, icon handling, view types and item ids do not change. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already targets.

Two examples. With the key "bea" and a criterion titled "The Beatles", the row today shows plain "The Beatles". After the change, "Bea" at indices 4 to 7 is bold. With the initial empty key that the fragment passes, the helper returns the title as is, so the first display is unchanged.

A test should bind a criterion row after `updateListener("bea", ...)` and check that the text carries exactly one bold `StyleSpan` from 4 to 7 on "The Beatles". It should also check that a key of "  bea " gives the same span, that an empty key gives no spans, and that a header row still shows its plain title.

@@ -9,7 +9,11 @@
 package com.bratalin.app.artists.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     private List<SearchCriteria> mData;
     private Context context;
     private int position;
+    private String searchKey = "";
 
     public SearchAdapter(Context context, ArrayList<SearchCriteria> mData) {
         this.context = context;
@@ -82,7 +87,7 @@
             ((DateViewHolder) holder).dateText.setText(criteria.title);
         } else {
             ViewHolder viewHolder = ((ViewHolder) holder);
-            viewHolder.titleText.setText(criteria.title);
+            viewHolder.titleText.setText(highlightKey(criteria.title));
             // The context must be ArtistsActivity, because the tap writes to its filterItems and
             // runs its onFilterClick.
             viewHolder.mainContainer.setOnClickListener(view -> {
@@ -121,8 +126,28 @@
      * Replaces the list with FilterHelper's possible criteria for the key and redraws every row.
      */
     public void updateListener(String key, List<SearchCriteria> allFilterItems, List<ArtistObject> fullArtistsList) {
+        searchKey = key == null ? "" : key.trim();
         mData = FilterHelper.getPossibleCriteria(allFilterItems, key, fullArtistsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first case-insensitive occurrence of the current search key in
+     * bold, or the plain title when there is no key or no match.
+     */
+    private CharSequence highlightKey(String title) {
+        if (title == null || searchKey.isEmpty()) {
+            return title;
+        }
+        int keyLength = searchKey.length();
+        for (int i = 0; i + keyLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, searchKey, 0, keyLength)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
     }
 
     @Override
